Buff previews take a configured duration range and amplifier cap, but debuff previews are locked to 45–180 seconds and an amplifier cap of 3. Anyone who wants shorter or stronger debuffs, for example to balance them against the configurable buffs, has no way to preview that. Debuff previews should accept a configured minimum and maximum duration in seconds and a maximum amplifier, the same way buffs do. Existing debuff calls must keep their current results: 45–180 seconds, cap 3, and the same effects, particle, sound and cooldown.

Today `debuff(type, actionPower, stamina)` hardcodes everything but the cooldown. The duration is `(45 + 135 × progress) × 20` ticks and the amplifier is `min(3, max(0, floor(progress × 4)))`. The cooldown comes from `ActiveCooldownConfig.get().debuff`. `buff`, right above it, already takes `configuredMinimumSeconds`, `configuredMaximumSeconds` and `maximumAmplifier`. So the asymmetry is real: one half of the preview API can be tuned and the other cannot. The client wheel passes `30, 120, 3` into `buff` but can only call the bare three-argument `debuff`.

I plan to add a six-argument `debuff` whose parameter order mirrors `buff`: type, power, minimum seconds, maximum seconds, maximum amplifier, stamina. The existing three-argument method stays, with the same signature, and forwards to the new one using private constants for 45, 180 and 3. Existing callers in the action engine, the client wheel and the tests keep compiling and get identical previews. Both defaults and the forwarding live in this class, so nothing outside has to know the numbers.

The bounds need their own rules, not a copy of buff's. `buff` enforces floors of 30 and 120 seconds and a cap of at least 3, so its configuration can only extend it. For debuffs I want the configuration to be able to shorten durations or weaken the cap too, since that is half the point of tuning them. So the minimum is clamped to at least 1 second and the maximum to at least the minimum, which keeps the range from inverting. The cap is clamped to at least 0. A negative or zero configuration therefore still yields a positive duration and amplifier 0, never a negative amplifier. I describe these rules in the new method's javadoc, which also takes over the old inline example about 112.5 seconds.

The amplifier formula generalises `floor(progress × 4)` to `floor(progress × (cap + 1))`, with the outer `min(cap, …)` kept. I write `cap + 1.0D` rather than integer `cap + 1`. An absurd cap like `Integer.MAX_VALUE` would otherwise wrap to a negative multiplier and silently give 0. With cap 3 the product `progress × 4.0` is the same double as before, so the floor, and the result, do not change.

The default effect lists still hand `amp + 1` to one effect in each branch except Blindness. With a configurable cap that effect reaches one above the cap, not a fixed 4. The branch comment now says "4 with the default cap of 3" instead of stating 4 as the limit. The class header says "Both entry points", which stops being accurate once there is a third entry point. I reword it to "every entry point" and adjust the verbs.

Here are some example values. Take type "water" at progress 0.5 through the old signature. Today that gives `round((45 + 67.5) × 20) = 2250` ticks and amp `floor(2.0) = 2`, so Slowness 3 and Weakness 2. Through the new defaults it gives `minimum 45`, `maximum 180`, `round((45 + 135 × 0.5) × 20) = 2250`, cap 3, and `floor(0.5 × 4.0) = 2`, exactly the same. Now call `debuff("water", power, 20, 60, 5, cost)` at progress 0.5. That gives `round((20 + 20) × 20) = 800` ticks and amp `min(5, floor(0.5 × 6)) = 3`, so Slowness at amplifier 4 and Weakness at 3. A call with `(0, -10, -1)` clamps to a 1–1 second range, 20 ticks, and amp 0.

Other behaviour does not move. The cooldown still comes from `ActiveCooldownConfig.get().debuff.scaled(progress)` with the same progress. The particle stays "WITCH" and the sound stays "minecraft:entity.evoker.cast_spell". If normalized progress can exceed 1, which buff's comment suggests, duration can still overshoot the maximum, as it does today; I don't change that.

Tests should check four things. The three-argument and six-argument-with-defaults calls should return equal `Preview` records for several types and powers. A custom range should produce the expected ticks. A cap of 0 should give amp 0 with amp + 1 effects at 1. An inverted or negative range should clamp rather than produce zero or negative ticks. Wiring the client or engine to pass real configured values is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Computes, without touching game state, what a buff or debuff ability would apply: its effect
- * list, duration, cooldown, particle and sound, with stamina passed through unchanged. Both entry
- * points lowercase the type (null counts as "normal"), turn action power into progress through
- * FieldCombatProfiles, and derive duration, amplifier and cooldown from that same progress.
+ * list, duration, cooldown, particle and sound, with stamina passed through unchanged. Every entry
+ * point lowercases the type (null counts as "normal"), turns action power into progress through
+ * FieldCombatProfiles, and derives duration, amplifier and cooldown from that same progress.
  * Cooldowns come from the ActiveCooldownConfig singleton, so the first preview triggers that
  * config's file load.
  */
@@ -15,6 +15,10 @@
 /** Pure calculations for previewing active ability effects and cooldowns. */
 public final class ActiveEffectPreview {
     private ActiveEffectPreview() { }
+
+    private static final int DEFAULT_DEBUFF_MINIMUM_SECONDS = 45;
+    private static final int DEFAULT_DEBUFF_MAXIMUM_SECONDS = 180;
+    private static final int DEFAULT_DEBUFF_MAXIMUM_AMPLIFIER = 3;
 
     public record Effect(String field, String name, int amplifier) { }
 
@@ -56,15 +60,28 @@
     }
 
     public static Preview debuff(String type, double actionPower, double stamina) {
+        return debuff(type, actionPower, DEFAULT_DEBUFF_MINIMUM_SECONDS, DEFAULT_DEBUFF_MAXIMUM_SECONDS,
+                DEFAULT_DEBUFF_MAXIMUM_AMPLIFIER, stamina);
+    }
+
+    /**
+     * Debuffs skip the 0.75 buff scaling. The minimum is at least 1 second, the maximum at least
+     * the minimum, and the amplifier cap at least 0. With the defaults of 45–180 seconds and cap 3,
+     * progress 0.5 gives 112.5 s, or 2250 ticks.
+     */
+    public static Preview debuff(String type, double actionPower, int configuredMinimumSeconds,
+                                 int configuredMaximumSeconds, int maximumAmplifier, double stamina) {
         String key = type == null ? "normal" : type.toLowerCase();
         double progress = normalized(actionPower);
-        // Debuffs last 45–180 seconds and skip the 0.75 buff scaling; progress 0.5 gives 112.5 s,
-        // or 2250 ticks.
-        int ticks = (int) Math.round((45.0D + 135.0D * progress) * 20.0D);
-        // Progress 0.6 gives floor(2.4) = 2, clamped to 0–3.
-        int amp = Math.min(3, Math.max(0, (int) Math.floor(progress * 4.0D)));
-        // Each branch returns two effects; the one given amp + 1 can reach amplifier 4, while
-        // Blindness is fixed at 0.
+        int minimum = Math.max(1, configuredMinimumSeconds);
+        int maximum = Math.max(minimum, configuredMaximumSeconds);
+        int ticks = (int) Math.round((minimum + (maximum - minimum) * progress) * 20.0D);
+        // With cap 3, progress 0.6 gives floor(0.6 × 4) = floor(2.4) = 2; the result is clamped to
+        // 0–cap.
+        int cap = Math.max(0, maximumAmplifier);
+        int amp = Math.min(cap, Math.max(0, (int) Math.floor(progress * (cap + 1.0D))));
+        // Each branch returns two effects; the one given amp + 1 can reach one above the cap (4 with
+        // the default cap of 3), while Blindness is fixed at 0.
         List<Effect> effects = switch (key) {
             case "water", "ice", "electric" -> List.of(new Effect("MOVEMENT_SLOWDOWN", "Slowness", amp + 1),
                     new Effect("WEAKNESS", "Weakness", amp));
